The plugin test harness has a few gaps. `run` swaps `System.in` and `System.out` for the plugin run and never puts them back. After the fixture, everything later tests print and every JUnit message disappears into a dead buffer. `startWritesConfigAndStops` never checks that a config file was written, or that stopping comes after starting. Nothing checks that a config the test supplies is honoured, either for a custom prefix or for a disabled update check. The update notice is only checked for presence, not for appearing once. I want these behaviours pinned down so regressions in start-up and configuration handling show up.

The harness works by redirecting the process streams. `run` clears the plugin directory, optionally writes config.yml, then calls `System.setIn` with the input and `System.setOut` with a `PrintStream` over a `ByteArrayOutputStream`. It calls `Bukkit.main(null)` and returns the buffer as a string. The originals are never saved, so after the first call `System.out` stays bound to the last buffer. That is the fixture's buffer, or a later test's buffer. Anything printed afterwards is swallowed, including stack traces JUnit or the stub may print. If `Bukkit.main` throws, nothing restores the streams either. I want `run` to remember both streams and put them back in a finally block. Then a failing run still leaves the console usable. The returned string is the same as today, because the buffer is read after the finally.

A `PrintStream` over a byte buffer without autoflush already pushes each write through. Still, I flush `System.out` in the finally, before swapping back, so nothing half-written is lost. At that moment `System.out` is still the buffer stream, so the flush lands in `buf`, which is what I want.

Next are the assertions. `has` only answers whether each fragment occurs somewhere in `out`. That suits most of the fixture-based tests, whose exact interleaving I don't want to freeze. `startWritesConfigAndStops` is different. Its claim is that the plugin starts and then stops, and `has` would be equally happy if "deaktiviert" showed up before the start message. I want an order-aware helper. It searches each part starting after the end of the previous match and fails with the part and the position it searched from. For the start test, the start message "[CONSOLE] §6EssentialsPlus §8» §aPlugin wurde" must be found, and "deaktiviert" must occur somewhere after it. That check is strictly stronger than the current two `has` checks, so replacing them loosens nothing.

The helper takes the text as a parameter instead of always reading `out`, so it also works on the strings returned by a test's own runs. I add a small occurrence counter in the same spirit, because "contains" cannot tell one notice from two.

The start test's name also promises that the config is written, but nothing looks at the file. The fixture's files may already be gone by the time the test runs, since every `run` empties the directory first. So the test performs its own `run(null, "")` and then asserts that plugins/EssentialsPlus/config.yml is a regular file with non-zero length. I deliberately don't assert specific keys of the default config. I only know the key names from the configs the tests write themselves, and the default file's layout is the plugin's business.

The update test currently sets `latest = "1.1"` and checks that the output contains "neues Update". I tighten that to exactly one occurrence. With empty input no player joins, so the only place a notice can appear is the start-up check. Under the present lines a duplicated notice passes; under the new lines `count(notice, "neues Update")` must equal 1. The 1.0 case stays as it is: nothing containing "Update" may be printed.

The existing update test does not cover the switch in the config itself. With `Updates: false`, the plugin should stay quiet even when the server answers 1.1. Today a plugin that ignored the flag entirely would pass every test, because the only configs with the key set it to true. A new test sets `latest = "1.1"`, runs with "prefix: ''\nUpdates: false" and asserts that no "Update" text appears. Like the existing update test, it finishes with `run(null, "")` so the directory is left with the default config for someone starting the server by hand.

The prefix is the other setting visible in the tests. The start message in the fixture begins "[CONSOLE] §6EssentialsPlus §8» ", which is very probably the default prefix followed by the message's own "§aPlugin wurde". A new test supplies "prefix: '§bTest §8» '" with updates off. It asserts that the start output contains "[CONSOLE] §bTest §8» §aPlugin wurde". This also pins down that the plugin reads a config that already exists instead of replacing it with defaults at start-up. To make the second half explicit, the test reads config.yml after the run and checks that it still contains "Updates: false". I check for that line rather than the whole file, in case the plugin saves its configuration back on disable with its own quoting of the prefix. Whether the message text is built exactly as prefix plus message still has to be checked against the plugin, but the fixture's expected string strongly suggests it.

Test ordering matters because everything shares one directory and the static `latest`. Each new test sets `latest` itself before any run that might query it. Each one ends by leaving the default config, so whatever order JUnit picks, the last state on disk matches today's. The fixture output `out` is computed once in `@BeforeClass` and only read afterwards, so the extra runs cannot disturb the tests that search it.

I considered making the other fixture-based tests order-aware too, for example chat and join lines. I don't know the sequence example.txt drives, and guessing it would turn those tests brittle without making them truer. Where fragments must be adjacent, the existing strings already embed the newline, as in "Dein Home wurde gesetzt!\nB: at 4.0 4.0 4.0".

The header comment describes what `run` does and how the tests use it. It now has to mention that the streams are restored, that some fixture checks are in order, and that the config tests make their own runs too. The comment before `System.setOut` gains a line saying why the streams are put back.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin through the stubbed server: run empties plugins/EssentialsPlus, optionally
- * writes config.yml, feeds input through System.in to Bukkit.main and returns what was printed.
- * The fixture replays example.txt once into out, which most tests only search; the update test
- * makes its own runs, with every https request answered by latest.
+ * writes config.yml, feeds input through System.in to Bukkit.main and returns what was printed,
+ * putting the original System.in and System.out back afterwards.
+ * The fixture replays example.txt once into out, which most tests only search, some of them in
+ * order; the update and config tests make their own runs, with every https request answered by
+ * latest.
  */
 package de.cyvito.main;
 
@@ -41,10 +43,19 @@
 		for (File f : dir.listFiles()) f.delete();
 		if (config != null) Files.writeString(Path.of(dir + "/config.yml"), config);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		InputStream in = System.in;
+		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
-		// Swapped before Bukkit.main so its Scanner reads the input and every print lands in buf.
+		// Swapped before Bukkit.main so its Scanner reads the input and every print lands in buf;
+		// restored afterwards, even on failure, so JUnit and later tests print to the console again.
 		System.setOut(new PrintStream(buf));
-		Bukkit.main(null);
+		try {
+			Bukkit.main(null);
+		} finally {
+			System.out.flush();
+			System.setIn(in);
+			System.setOut(stdout);
+		}
 		return buf.toString();
 	}
 
@@ -57,9 +68,28 @@
 		for (String part : parts) assertTrue(part, out.contains(part));
 	}
 
+	// Each part has to occur in text after the end of the previous one.
+	static void inOrder(String text, String... parts) {
+		int at = 0;
+		for (String part : parts) {
+			int found = text.indexOf(part, at);
+			assertTrue(part + " after position " + at, found >= 0);
+			at = found + part.length();
+		}
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
 	@Test
-	public void startWritesConfigAndStops() {
-		has("[CONSOLE] §6EssentialsPlus §8» §aPlugin wurde", "deaktiviert");
+	public void startWritesConfigAndStops() throws Exception {
+		inOrder(out, "[CONSOLE] §6EssentialsPlus §8» §aPlugin wurde", "deaktiviert");
+		run(null, "");
+		File config = new File("plugins/EssentialsPlus/config.yml");
+		assertTrue("config.yml written", config.isFile() && config.length() > 0);
 	}
 
 	@Test
@@ -67,7 +97,8 @@
 		String config = "prefix: ''\nUpdates: true";
 		// The assertions expect 1.0 to count as the current version, so only 1.1 gives a notice.
 		latest = "1.1";
-		assertTrue(run(config, "").contains("neues Update"));
+		String notice = run(config, "");
+		assertEquals(notice, 1, count(notice, "neues Update"));
 		latest = "1.0";
 		assertFalse(run(config, "").contains("Update"));
 		run(null, ""); // leaves the default config for a manual start
@@ -106,4 +137,21 @@
 		has("A: health 20.0\nA: food 20", "A: flight true", "A: CREATIVE", "Benutze: /gamemode", "A: opened workbench",
 				"A: opened ender chest of A", "[D] \n".repeat(100) + "[D] §6EssentialsPlus §8» §aDer Chat");
 	}
+
+	@Test
+	public void updateCheckCanBeDisabled() throws Exception {
+		// Even with a newer version on offer, Updates: false must keep the notice away.
+		latest = "1.1";
+		assertFalse(run("prefix: ''\nUpdates: false", "").contains("Update"));
+		run(null, ""); // leaves the default config for a manual start
+	}
+
+	@Test
+	public void givenConfigIsKeptAndUsed() throws Exception {
+		latest = "1.0";
+		String start = run("prefix: '§bTest §8» '\nUpdates: false", "");
+		assertTrue(start, start.contains("[CONSOLE] §bTest §8» §aPlugin wurde"));
+		assertTrue(Files.readString(Path.of("plugins/EssentialsPlus/config.yml")).contains("Updates: false"));
+		run(null, ""); // leaves the default config for a manual start
+	}
 }
